When the policy lookup goes wrong, getPolicyInfo gives callers little to work with. A damaged cached copy surfaces as an unchecked parser exception, and an unreadable copy or a failed save ends in a 999000012 exception even though the policy can still be had. A server error is swallowed, so the caller just gets null. Cache trouble should never cost the caller a policy: fetch again, or return what arrived. A server error without a policy should arrive as a SamsungCloudException with the reported code. The invalid country message should keep its code and show the rejected value.

The cached copy exists to save a request, yet today it can make a lookup fail that would work without it. The read in getPolicyFromCacheFile catches only IOException and turns it into a SamsungCloudException with code 999000012. The save does the same with the same code. In both cases the failure concerns a local file, while the caller asked for a policy.

The read has a second hole. Gson does not signal malformed text with an IOException; it throws JsonSyntaxException or JsonIOException, both unchecked and both under JsonParseException. Suppose the file holds only {"appPolicy":{"pollPeriod":2 because a write stopped halfway. Under the present lines fromJson throws JsonSyntaxException, the catch does not match, and a RuntimeException leaves a method whose declared failure is SamsungCloudException. A caller that handles the declared type probably crashes.

That state can also last. The class serves the cached file while the stored country matches and the expiry is still ahead, and nothing in the read's failure path touches the file. So the same broken text can be tried on every call until the poll period ends. The preferences can well be valid while the file is bad: Android may clear the cache directory on its own, and a refill that then fails partway leaves a fragment beside an expiry that is still good.

I want an unreadable copy to count as a cache miss. The catch takes IOException and JsonParseException together, logs the cause, removes the file and returns null, which getPolicyInfo answers by going to the server. With the truncated text above, the caller then gets a fresh policy, or a proper error if the request fails too. The alternative is to wrap the parser exception in a SamsungCloudException with the existing code. That would tidy the type but leave the caller stuck on the same file, so I prefer recovery.

The save side follows the same thought. When savePolicyInCacheFile runs, the policy is already in hand as its parameter, so throwing there reports a failure for something that succeeded. A full disk is the plain example: today the IOException becomes code 999000012 with the raw message, and the exception probably travels out through the request to the caller. Afterwards the failure is logged, the fragment is removed, and the method returns normally. The price is that the next call asks the server again, which is right when nothing could be stored.

Removing the fragment matters as much as not throwing. The output stream is a resource of the try, so it is closed before the catch body runs and deleting the file there is safe. If the failure comes from closing, the expiry and country may already be saved, but with the file gone they point at nothing and the lookup falls through to the server. If the deletion itself fails, that is logged as well, and a leftover fragment is caught by the malformed-JSON path on the next read. Both places need this same step, so it becomes one small private method.

The third gap is in the listener. The body of onError is empty, so the code the server reports is dropped, and after read returns the method hands back policyObject[0], which is still null if no policy arrived. For country KOR and a reported code of 500, the caller gets null today and cannot tell what happened. With the new lines the same input gives a SamsungCloudException with code 500 and a message starting with "Policy request for country KOR failed with error 500", followed by the error data when there is any.

I keep the exception in a one-element array, the way the policy is already kept, and throw it after read returns. Throwing from inside onError is not an option I trust: the overriding method declares no checked exception, and SamsungCloudException is probably checked. Even if it compiled, what the request layer does with an exception from a callback would still have to be checked. Throwing after the call relies only on the listener having run by then, which the comment beside read already states.

The error is thrown only if no policy arrived. If both callbacks fire, the policy is returned as it is today, so this takes nothing away from a lookup that works. If neither fires, the result stays null. I have no code that would honestly describe that case, so I document the null instead of inventing a number. An exception that read raises by itself still passes straight through.

The country check rejects the right things but says too little. For "KR" the message is just "country is invalid"; afterwards it reads "country is invalid: expected three characters that are not all spaces, but was 'KR'". The quotes earn their place with three spaces, which would otherwise look like an empty value. The condition and the code 999000021 stay, and so do the first words of the message, for anyone who searches for them. Code that compares the full text would notice, but the numeric code is the sensible thing to test.

Some things have to follow. Neither cache method can throw SamsungCloudException any more, so their signatures drop it. The comment about read failures becoming code 999000012 would be false and is replaced. The opening description of the class promises that a reply with a positive poll period rewrites the file, so it needs to say what happens when that fails. getPolicyInfo gets a description of its result and its exceptions, since callers will now meet server errors there rather than a null.

Tests should pin down each outcome. A truncated cache file with matching country and future expiry leads to one server request and the server's policy, with no exception. A cache location that cannot be written still yields the fetched policy and leaves no partial file. A listener that only receives onError with 500 produces an exception carrying 500, while one that receives a policy and an error returns the policy. The inputs null, "KR" and three spaces all give 999000021, with the value in the message.

@@ -4,7 +4,10 @@
  * serves the cached file while the stored country matches and the expiry is still ahead, and
  * otherwise calls the server. A server reply with a positive poll period rewrites the file and
  * both preference values. getPolicyInfo is synchronized, so two calls on one instance never run
- * these steps at the same time.
+ * these steps at the same time. The cached copy is only there to save requests: one that cannot be
+ * read is discarded and fetched again, and one that cannot be written is logged while the fetched
+ * policy is still returned. An error reported for the request, when no policy came with it, reaches
+ * the caller as a SamsungCloudException with the reported code.
  */
 package com.samsung.android.sdk.scloud.decorator.policy;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.android.sdk.scloud.api.ApiContext;
 import com.samsung.android.sdk.scloud.client.ApiClient;
 import com.samsung.android.sdk.scloud.context.ServiceContext;
@@ -68,7 +72,7 @@
         long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
     }
 
-    private PolicyInfo getPolicyFromCacheFile() throws SamsungCloudException {
+    private PolicyInfo getPolicyFromCacheFile() {
         LOG.i(TAG, "getPolicyFromCacheFile");
 
         File file = new File(scontext.getContext().getCacheDir(), POLICY_CACHE_FILE);
@@ -84,18 +88,30 @@
              ;InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream)) {
             return new Gson().fromJson(inputStreamReader, PolicyInfo.class);
 
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
-            // Read failures become a SamsungCloudException with code 999000012, the same code the
-            // save path uses.
-            throw new SamsungCloudException(e.getMessage(), 999000012L);
-        }
+            // Read failures and malformed JSON both count as a cache miss. The file is removed so
+            // that it is not tried again, and getPolicyInfo asks the server instead.
+            LOG.e(TAG, "Cannot read cache file, it is discarded: " + e);
+            discardCacheFile(file);
+            return null;
+        }
+    }
+
+    /**
+     * Removes a cache file that is broken or only partly written. A failure to delete is logged and
+     * nothing more, because the next read discards a broken file again.
+     */
+    private void discardCacheFile(File file) {
+        if (file.exists() && !file.delete())
+            LOG.e(TAG, "Cannot delete cache file: " + file.getName());
     }
 
     private PolicyInfo getPolicyFromServer(final String country) throws SamsungCloudException {
         LOG.i(TAG, "getPolicyFromServer");
 
         final PolicyInfo[] policyObject = new PolicyInfo[1];
+        final SamsungCloudException[] reportedError = new SamsungCloudException[1];
 
         ApiContext apiContext = new ApiContext();
         apiContext.scontext = scontext;
@@ -129,17 +145,27 @@
 
             @Override
             public void onError(long errorCode, ContentValues errorData) {
+                String message = "Policy request for country " + country + " failed with error " + errorCode;
+                if (errorData != null)
+                    message += ", " + errorData;
+
+                LOG.e(TAG, message);
+                reportedError[0] = new SamsungCloudException(message, errorCode);
             }
         };
 
-        // The result is taken from the array right after read returns, so the listener must have
-        // run by then.
+        // The policy or the error is taken from the arrays right after read returns, so the
+        // listener must have run by then.
         apiControl.read(apiContext, listeners);
 
+        // An error counts only when no policy arrived; a policy that did arrive is still returned.
+        if (policyObject[0] == null && reportedError[0] != null)
+            throw reportedError[0];
+
         return policyObject[0];
     }
 
-    private void savePolicyInCacheFile(PolicyInfo policyInfo, String country) throws SamsungCloudException {
+    private void savePolicyInCacheFile(PolicyInfo policyInfo, String country) {
         LOG.i(TAG, "savePolicyInCacheFile");
 
         File file = new File(scontext.getContext().getCacheDir(), POLICY_CACHE_FILE);
@@ -159,17 +185,30 @@
             PreferenceUtil.savePolicyCountry(scontext.getContext(), country);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new SamsungCloudException(e.getMessage(), 999000012L);
-        }
-    }
-
+            // The policy itself has arrived, so a failed save costs only the cached copy. Whatever
+            // was written is removed, and with no file the next call goes to the server.
+            LOG.e(TAG, "Cannot save cache file, policy is not cached: " + e);
+            discardCacheFile(file);
+        }
+    }
+
+    /**
+     * Returns the policy for a country, from the cached copy while that is usable and from the
+     * server otherwise. Trouble with the cached copy is logged and not reported to the caller.
+     *
+     * @param country three characters that are not all spaces; case matters for the cached copy
+     * @return the policy, or null when the request ends with neither a policy nor an error
+     * @throws SamsungCloudException with code 999000021 when the country is invalid, or when the
+     *                               request fails, with the code reported for it
+     */
     synchronized public PolicyInfo getPolicyInfo(String country) throws SamsungCloudException {
         LOG.i(TAG, "getPolicyInfo");
 
         // Only length is checked, so "ZZZ" passes and three spaces fail; case is not normalized,
         // so "kor" and "KOR" count as different countries in the cache comparison below.
         if(country == null || country.length() != 3 || country.equals("   "))
-            throw new SamsungCloudException("country is invalid", 999000021L);
+            throw new SamsungCloudException("country is invalid: expected three characters that are not all spaces, but was '"
+                    + country + "'", 999000021L);
 
         // The cached file is reused only for the exact country string that was stored with it.
         if (PreferenceUtil.getPolicyCountry(scontext.getContext()).equals(country)) {
